The subject picker only ever looks right if its list is set once, before it is shown, and the dialog is never recreated. If the caller passes a new list while the dialog is open, the rows are not refreshed, and tapping a row that no longer exists crashes. After a rotation or process restore, the dialog comes back with an empty list and cannot be cancelled, so the user is stuck with an empty card. The picker should stay in step with its data for as long as it is shown. If it is restored without data, it should go away.

Today the dialog copies whatever `setSubjects` receives into its own `subjects` list. Later, `onViewCreated` builds a `SubjectDialogAdapter` over that same list and attaches it to the `RecyclerView`. The quick adapter probably keeps a reference to the list it is given rather than copying it. The rows therefore read from `subjects`, but nothing tells the adapter when that list changes. `setSubjects` clears and refills the list silently, so it only behaves if it is called before the view exists. The fluent builder shape (`newInstance().setSubjects(...).setSelectCallback(...)`) encourages exactly that order. Still, nothing stops a host from pushing a fresh list into a dialog that is already on screen, for example after a refresh of the subject catalogue.

Suppose the dialog shows three subjects A, B and C, and the host calls `setSubjects` with just A and B. Under the present lines, `subjects` now has size 2 while the RecyclerView still lays out three rows. RecyclerView will probably complain about an inconsistent adapter on its next layout pass. Even before that, a tap on the third row reaches `onItemClick` with position 2, and `subjects.get(2)` throws an IndexOutOfBoundsException. With the new lines, `setSubjects` notifies the live adapter, the third row disappears, and a stale tap on position 2 is ignored.

The second weakness is recreation. The fragment keeps its data only in fields: the list and the two callbacks. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so `subjects` is empty and both callbacks are null. `onStart` then shows it exactly as before, with `setCancelable(false)`. The result is a transparent-backed card with no rows, and the back button does not dismiss it. The close and logout buttons still call `dismissAllowingStateLoss`, so the user can escape. Still, a non-cancelable modal that asks for a choice it cannot offer is the wrong thing to show.

I considered persisting the list in the saved-instance bundle. That needs `SubjectModel` to be Parcelable or Serializable, and nothing here says it is. Changing the model's shape is outside this class's job, and the list probably comes from the server anyway. Restoring a possibly stale list would also be worse than showing nothing. The callbacks cannot be saved at all, because they are lambdas held by the host. So restoration cannot reproduce the dialog faithfully. The honest response is to dismiss it when it comes back with no data.

Where to make that decision matters. Fragments restored by the fragment manager get `onCreate` during the host activity's own creation. A host that wants to keep the dialog alive could look it up and call the setters again before the dialog starts. I therefore record only whether a saved state was present, in `onCreate`. The check itself waits until `onStart`: if the dialog was restored and `subjects` is still empty, it calls `dismissAllowingStateLoss` and returns before touching the window. A host that re-supplies the list in time keeps its dialog, and one that does not gets a clean dismissal instead of a stuck empty card.

The restored flag is cleared right before that first check in `onStart`. Without this, a host that restored the dialog, re-supplied subjects, later emptied the list, and then sent the app to the background and back would see the dialog vanish on the second `onStart`. That behaviour would look random. The check is meant to run once, for the first start after restoration. A first-time `show` passes no saved state, so `restoredFromState` stays false and an intentionally empty list still shows as today.

For refreshing, I add a small private helper that calls `notifyDataSetChanged` on the adapter only when one exists. `setSubjects` calls it after refilling the list, and `onItemClick` uses it instead of calling `this.adapter` directly. Before the view is created the adapter field is null, so early calls to `setSubjects` behave exactly as they do now: they just fill the list that `onViewCreated` later hands to the adapter. I keep the full-list notification rather than finer-grained item notifications. A replaced list has no stable relationship to the old one, and item selection already refreshes everything, because the previously selected row lives in `SubjectManager`, not here.

That helper is only safe if the adapter reference does not outlive the view. A DialogFragment can have its view destroyed and recreated, and a stale adapter would be notified about a RecyclerView that is gone. So I add an `onDestroyView` override. It detaches the adapter from the RecyclerView, drops both references, and then calls super. Detaching also stops the old RecyclerView from holding the adapter and, through its click listener, the fragment. `onViewCreated` already builds a fresh adapter over `subjects`, so a recreated view picks up whatever list is current.

`onItemClick` gets a bounds check on `position` against `subjects.size()`. This is not a generic null guard. It exists because the list can now legitimately change under a visible RecyclerView. Between `notifyDataSetChanged` and the next layout, adapter positions can be stale or reported as -1. A click landing in that window should do nothing rather than select the wrong subject or throw.

In the same method I read the clicked model once into a local and use it for both `SubjectManager.getInstance().select` and the callback. Today `subjects.get(position)` is evaluated twice. If selecting notifies observers that push a new list through `setSubjects`, which is plausible for a manager holding the current subject, the second read could return a different model, or none. With the local, the subject that was selected is the same one reported to `selectCallback`.

Public behaviour is otherwise unchanged. `setSubjects`, `setSelectCallback`, `setLogoutCallback`, `newInstance` and `showIn` keep their signatures and return values. The close and logout handlers are unchanged, and `onStart` sizes and styles the window exactly as before whenever the dialog is not being dismissed. `setSubjects(null)` still fails as it does today, since I leave the `addAll` call alone. The only differences a caller notices are that live list updates now show up, that stale taps are ignored instead of crashing, and that a restored dialog with no subjects dismisses itself.

Tests should pin down a few cases. Calling `setSubjects` before `show` produces the same rows as now. Calling it while the dialog is resumed changes the RecyclerView's item count to the new size. A click with a position at or beyond the list size, or with -1, invokes neither `SubjectManager.select` nor the callback. Recreating the activity with the dialog open and without re-supplying data leaves no dialog in the fragment manager once started. Recreating it and calling `setSubjects` before start keeps the dialog, shows the new rows and keeps it non-cancelable. After `onDestroyView`, calling `setSubjects` must not throw, and the next view must show the latest list.

@@ -36,12 +36,17 @@
 
     private SubjectDialogAdapter adapter;
 
+    // true when the fragment was recreated from saved state and has not started yet
+    private boolean restoredFromState;
+
     private ResultCallback<SubjectModel> selectCallback;
     private ResultCallback<Boolean> logoutCallback;
 
     public SubjectSelectDialog setSubjects(List<SubjectModel> subjects) {
         this.subjects.clear();
         this.subjects.addAll(subjects);
+        // the dialog may already be showing, keep its rows in step with the new list
+        notifySubjectsChanged();
         return this;
     }
 
@@ -64,8 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        boolean restored = restoredFromState;
+        restoredFromState = false;
+        if (restored && subjects.isEmpty()) {
+            // subjects and callbacks live only in memory; a restored dialog without
+            // data has nothing to offer and cannot be cancelled, so close it
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -100,6 +119,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void onCloseClick(View v) {
         Tracker.onClick(v);
         dismissAllowingStateLoss();
@@ -114,10 +143,21 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        SubjectManager.getInstance().select(subjects.get(position));
-        this.adapter.notifyDataSetChanged();
+        // the list can be replaced while the dialog is showing, ignore stale positions
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
+        SubjectModel subject = subjects.get(position);
+        SubjectManager.getInstance().select(subject);
+        notifySubjectsChanged();
         if (selectCallback != null) {
-            selectCallback.onResult(subjects.get(position), null);
+            selectCallback.onResult(subject, null);
+        }
+    }
+
+    private void notifySubjectsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
